Reading a line of output from a remote command is both slow and lossy. Every byte costs a separate read on the socket. Each byte is also turned into text on its own, so any character that takes more than one byte, such as an accented letter in UTF-8 output, comes back as replacement characters. Lines should be read efficiently and decoded as whole lines. Callers should be able to say which charset the remote output uses, falling back to the platform default as today. Line splitting, the null at end of stream and the other read methods must keep working as they do now.

The line reader, read(byte terminator), is the method the rest of the program leans on. The command utilities open an attached client and loop over read(_LF) until it returns null. That loop collects everything a remote job prints, so whatever this method does per byte, it does for every byte of every job's output.

Today the constructor wraps the socket's raw input stream straight in a DataInputStream. The line reader then calls dataInputStream.read(byteBuf, 0, 1) once per byte. With nothing buffering underneath, each of those calls goes to the socket. Its comment gives the reason: it never wants to consume a byte past the terminator, because read(byte[], int) and available() read from the same stream afterwards. The price is one system call per byte of output.

The second problem is decoding. Each one-byte slice is passed to new String(byteBuf, 0, n) and appended to a StringBuffer, so the platform charset sees every byte alone. For ASCII that is harmless. Take a line holding "é" in UTF-8: the bytes are 0xC3, 0xA9, 0x0A. Under a UTF-8 default, 0xC3 alone is a malformed sequence and becomes U+FFFD, and so does 0xA9. The caller gets two replacement characters, and the original text cannot be recovered. Under a single-byte default such as ISO-8859-1 it gets "Ã©" instead. Neither is the text the remote command wrote.

Both problems have the same cause: the method turns bytes into text too early and reads them one at a time from the raw socket. I want it to collect the raw bytes of a line first and decode them once, when the terminator or the end of the stream arrives. That way a character spread over several bytes is decoded as one character, whichever charset is in play.

For the speed, I put a BufferedInputStream between the socket and the DataInputStream in the constructor. The worry behind the old comment does not apply once every reader shares the buffer. read(byte[], int), available(), the constructor's readUTF and the line reader all go through the same dataInputStream. Bytes that the buffer pulls in past a terminator stay there, and the next call on this client gets them first. Nothing is lost, and the line reader can still take a single byte per call with dataInputStream.read(), which now usually comes from memory. I considered reading large chunks in the line reader and scanning them for the terminator. That would force it to keep its own leftover buffer, and the other two read methods would have to know about it. Putting the buffer under the shared stream keeps one source of truth. A shared constant sets the buffer size to 8192, a common default.

For the decoding, the line reader fills a ByteArrayOutputStream instead of a StringBuffer. It is created lazily on the first byte, so the existing contract holds exactly. If the stream ends before any byte arrives, data is still null and the method returns null. A terminator as the first byte creates an empty buffer and returns "". An unterminated last line is decoded and returned as it is. The terminator itself is never written into the buffer, which matches the old code's trick of dropping the last byte when it equalled the terminator. dataInputStream.read() returns an int from 0 to 255, while the terminator is a signed byte, so I compare (byte) nextByte against terminator. That way terminators above 0x7F still match, as they do today when two bytes are compared.

The charset is the feature part. Remote tools commonly write UTF-8, and the client host's default may differ. So the client gets a charset name, null by default, and a setter and a getter for it. With null, decoding uses ByteArrayOutputStream.toString(), which uses the platform default charset, the same one new String(byte[], int, int) uses today. A caller that never touches the setting therefore sees identical results for any text the old per-byte decoding handled correctly. With a name set, decoding uses toString(charsetName). A small private helper picks between the two, so both return paths of the line reader share one rule.

The setter checks the name straight away with Charset.isSupported, so a typo fails where it is made rather than on the first line of output. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names. I catch that and treat it as unsupported, so every bad name surfaces the same way, as an UnsupportedEncodingException carrying the name. That checked exception is also what toString(charsetName) declares, so it fits the IOException-based error handling the class already uses. Passing null resets to the platform default. I keep the setting per client rather than adding a charset argument to every read, because a job's output has one encoding for its whole run. The command utilities pass a plain terminator today and keep compiling and behaving the same.

Several comments become false and need mending. The line reader's comment about reading one byte so nothing past the terminator is consumed is replaced. The new one explains whole-line decoding and that bytes after the terminator wait in the buffer for the next read on the client. Its javadoc gains a note on which charset decodes the line. The comment in read(byte[], int) should say that bytes already buffered by an earlier line read are returned first. It may still return fewer than length bytes, or -1 at the end. The javadoc of available() should say the count includes bytes already received into the buffer. BufferedInputStream.available() reports its buffered bytes plus what the socket reports, which is, if anything, more useful to a caller polling for output.

Some things stay as they are. The request the constructor sends, the port and the SPAWNEDOK check are untouched, since the server depends on them. The buffering is input only. write() still writes straight through and flushes, so the server sees stdin lines as soon as they are written. close() still closes both data streams. Closing the DataInputStream closes the BufferedInputStream, which closes the socket stream, so the socket is released just as before.

Now two examples under both versions. The bytes 0x61, 0x62, 0x0A with terminator '\n' give "ab" today and "ab" afterwards, with no charset set. The bytes 0xC3, 0xA9, 0x0A give two U+FFFD characters today under a UTF-8 default. Afterwards they give "é" under that default, or under any default once the client's charset is set to "UTF-8". A stream that closes immediately gives null in both versions. "x" followed by end of stream gives "x" in both.

A test should feed a client a stream of several lines in one burst, some ASCII, some multi-byte UTF-8, and one empty. It should pin down that the lines come back whole and in order. It should check that a read(byte[], int) after a line read receives the bytes that followed the terminator. It should check that null appears only after the last line, and that an unterminated tail is returned. It should also check that an unknown charset name, and an illegal one such as one containing spaces, is refused by the setter with UnsupportedEncodingException, while null is accepted.

@@ -1,9 +1,13 @@
 package synthesis.util.command;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  *	This is the client side of the remote execution framework. Use
@@ -16,8 +20,16 @@
 	 */
 	public static final int ATTACHED = 0;	
 	public static final int DETACHED = 1;	
+	/**
+	 * Size of the buffer placed between the socket and the reading methods.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private DataInputStream dataInputStream;
 	private DataOutputStream dataOutputStream;
+	/**
+	 * Charset used to decode lines read from the remote command, or null for the platform default.
+	 */
+	private String charsetName = null;
 	
 	
 	/**
@@ -36,7 +48,8 @@
 			// Create a new socket connection..
 			Socket spawnSocket = new Socket(host, 6001);
 			dataOutputStream = new DataOutputStream (spawnSocket.getOutputStream());
-			dataInputStream = new DataInputStream (spawnSocket.getInputStream());
+			// Buffer the input so reading lines does not cost one socket read per byte..
+			dataInputStream = new DataInputStream (new BufferedInputStream (spawnSocket.getInputStream(), READ_BUFFER_SIZE));
 			// Send the spawn request..
 			dataOutputStream.writeUTF (executionType == ATTACHED ? "SPAWNATTACHED" : "SPAWNDETACHED");
 			dataOutputStream.writeInt (args.length);
@@ -56,6 +69,38 @@
 		}
 	}
 	
+	/**
+	 * Use this method to choose the charset used to decode lines read from the remote command.
+	 * @param charsetName The charset name, such as "UTF-8", or null to use the platform default.
+	 */
+	public void setCharset (String charsetName) throws UnsupportedEncodingException
+	{
+		// Checked here so a bad name fails at once rather than on the first line read.
+		if (charsetName != null)
+		{
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported (charsetName);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				supported = false;
+			}
+			if (!supported)
+				throw new UnsupportedEncodingException (charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+
+	/**
+	 * @returns The charset name used to decode lines, or null for the platform default.
+	 */
+	public String getCharset ()
+	{
+		return charsetName;
+	}
+
   	/**
 	 * Use this method to write to stdin of the remote command.
 	 * @param byteBuffer The array of bytes to write to stdin.
@@ -77,39 +122,50 @@
 	 */	
 	public int read(byte[] byteBuffer, int length) throws IOException
 	{
-		// May return fewer than length bytes, or -1 at end of stream.
+		// May return fewer than length bytes, or -1 at end of stream. Bytes already buffered
+		// by an earlier line read are returned first.
 		return dataInputStream.read (byteBuffer, 0, length);
 	}
 
 	/**
 	 * Use this method to read lines from the remote command.
 	 * @param terminator The terminator to use.
-	 * @returns String representing the data read from the remote command's stdout.
+	 * @returns String representing the data read from the remote command's stdout, decoded with
+	 * the charset set by setCharset, or the platform default when none is set.
 	 */
 	public String read (byte terminator) throws IOException
 	{
-		// Reads one byte at a time so no byte past the terminator is consumed. For example "ab\n"
+		// Collects the raw bytes of the line and decodes them once the line is complete, so a
+		// character spread over several bytes is decoded as one character. For example "ab\n"
 		// gives "ab" and a bare "\n" gives "". Null is returned only when the stream ends before
-		// any byte, and an unterminated last line is returned as it is.
-		byte[] byteBuf = new byte[1];
-		StringBuffer data = null;		
-		int numBytes = 0;
-		
-		while ((numBytes = dataInputStream.read(byteBuf, 0, 1)) > 0)
-		{		
+		// any byte, and an unterminated last line is returned as it is. The input is buffered, so
+		// bytes after the terminator stay in the buffer for the next read on this client.
+		ByteArrayOutputStream data = null;
+		int nextByte;
+
+		while ((nextByte = dataInputStream.read()) != -1)
+		{
 			if (data == null)
-				data = new StringBuffer(new String (byteBuf, 0, (byteBuf[numBytes - 1] == terminator) ? numBytes - 1 : numBytes));
-			else
-				data.append (new String (byteBuf, 0, (byteBuf[numBytes - 1] == terminator) ? numBytes - 1 : numBytes));
-			if (byteBuf[numBytes - 1] == terminator)
-				return data.toString();
+				data = new ByteArrayOutputStream();
+			if ((byte) nextByte == terminator)
+				return decode (data);
+			data.write (nextByte);
 		}
-		return (data == null) ? null : data.toString();
+		return (data == null) ? null : decode (data);
+	}
+
+	/**
+	 * Turns the collected bytes of one line into a string using the charset of this client.
+	 */
+	private String decode (ByteArrayOutputStream data) throws UnsupportedEncodingException
+	{
+		return (charsetName == null) ? data.toString() : data.toString (charsetName);
 	}
 
   	/**
-	 * This method returns the available bytes to be read.
-	 * @returns Int describing the number of bytes available for reading.
+	 * This method returns the available bytes to be read, including bytes already received
+	 * into the read buffer.
+	 * @returns Int describing the number of bytes available for reading without blocking.
 	 */	
 	public int available () throws IOException
 	{
